The toolbar interstitial is never preloaded. VPN state changes warm up only the connected and disconnected ads, and callers have no way to load the toolbar ad ahead of time. A toolbar tap can therefore find nothing ready to show. The toolbar ad should be kept loaded like the others, and callers should be able to request it early.

Today `onVpnStateChanged` ties preloading to transitions. An inactive state calls `connectedPresenter.loadIfNeeded()` and a connected state calls `disconnectedPresenter.loadIfNeeded()`. `toolbarPresenter` is built with the other interstitials but only ever gets `show(null)` through `showToolbarAd`. Nothing in this class asks it to load. Unless the presenter loads itself on creation, which I still have to check in `AdmobInterstitialPresenter`, a toolbar tap probably finds an empty presenter. The native ad already has `loadCommonNativeAd`. The interstitials have no public load method.

The toolbar ad does not belong to any transition, so I do not want to tie it to inactive or connected. I will call `toolbarPresenter.loadIfNeeded()` on every non-null state, right after the null check. `loadIfNeeded` already exists and is already used for the other two placements. Whether a load is really needed, for example because one is already cached or in flight, stays with the presenter. I am not adding a second `observeForever` or a timer, because the existing observer already fires on every VPN state change. Alongside that, a public `loadToolbarAd()` mirrors `loadCommonNativeAd`, so a screen that hosts the toolbar can warm the ad up when it opens. The method comment on `onVpnStateChanged` says a null state "loads neither". It has to change, because there are now three placements involved.

Edge cases: a null state still returns before anything loads. The call assumes `toolbarPresenter` is non-null, just as `connectedPresenter` is already assumed non-null on the same path. The constructor assigns it in both branches, so the new call adds no new risk.

For example, an inactive state now loads the connected ad only. With the change it loads the toolbar ad and then the connected ad. A connected state goes from the disconnected ad alone to the toolbar ad plus the disconnected ad. A null state loads nothing, before and after. A test should post a state that is neither inactive nor connected and check that only the toolbar presenter gets `loadIfNeeded`. It should also check that `loadToolbarAd` forwards to the same presenter method.

@@ -100,12 +100,14 @@
     /**
      * Preloads the ad that fits the coming transition. While the tunnel is inactive, the connected
      * ad is loaded for the next connect; once connected, the disconnected ad is loaded for the
-     * later disconnect. A null state loads neither.
+     * later disconnect. The toolbar ad does not belong to a transition, so every non-null state
+     * gives its presenter a chance to load it. A null state loads nothing.
      */
     private void onVpnStateChanged(CoreServiceState state) {
         if (state == null) {
             return;
         }
+        toolbarPresenter.loadIfNeeded();
         if (ServiceStates.isInactive(state.getState())) {
             connectedPresenter.loadIfNeeded();
         }
@@ -161,6 +163,15 @@
     }
 
     /**
+     * Lets callers warm up the toolbar ad before the toolbar action is offered, for example when
+     * the screen holding the toolbar opens. As with loadCommonNativeAd, the presenter's
+     * loadIfNeeded decides whether to load.
+     */
+    public void loadToolbarAd() {
+        toolbarPresenter.loadIfNeeded();
+    }
+
+    /**
      * Callers observe this for loaded native ads, pass each one with its view to
      * populateCommonNativeAd, and call releaseCommonNativeAd when the view is done with it.
      */
